A CalendarTaskSingleItem loses its exeStartTime when it goes through a Parcel. The restored item takes the clock time of the unparcelling, so the real start moment is silently replaced, and a start time that was null comes back set. The restored item should keep exactly the value the original had, null included. All other fields must restore as they do today, and copy() may go on taking a fresh time. Please also rework the hand-written parcel code so that a reader can easily check that the writing and reading sides match, because a mismatch there corrupts every later field.

The item writes itself to a Parcel by hand and is rebuilt by createFromParcel. The value that goes missing is exeStartTime, a nullable Long declared in the class body with ServerClock.now() as its initializer. writeToParcel ends with parcel.writeString(action) and never writes exeStartTime. On the other side, createFromParcel returns the result of the constructor call directly, so the initializer is the only thing that ever sets the property on a restored item.

The effect is easy to see with numbers. Suppose an item has exeStartTime = 1000 and is unparcelled when ServerClock.now() returns 61000. Under the present code the restored item has exeStartTime = 61000, which says that the exercise started when the object was rebuilt. If the original had exeStartTime = null, the restored item also gets 61000, so even the absence of a start time is lost. Any duration computed from the property after such a trip would probably come out too short.

The comment above the property describes this behaviour, so the loss is a known consequence of the declaration. Still, it is a poor result for something called a start time. The property is a var of type Long?, so it can be assigned after construction, and nothing in its declaration prevents the parcel from carrying it.

One option is to move exeStartTime into the primary constructor. I reject it because that would also pull the property into equals, hashCode and copy, which currently ignore it. Two items with equal data but created at different moments would stop being equal, and the task does not ask for that. Keeping the declaration where it is and restoring the value after construction changes only the parcel round trip.

The value needs a presence flag, because null must survive. The writer already uses this convention for state, type, subExe, lessonType, playStatus and supportPlayback: a 1 followed by the value, or a lone 0 for null. I follow the same convention for the Long, so exeStartTime = 1000 becomes the int 1 and then the long 1000, while null becomes the int 0. A sentinel such as -1 would save the flag, but it would confuse a legitimate Long with null.

At present the convention is spelled out by hand each time. The writer repeats a let block with an elvis fallback, and the reader repeats parcel.readInt().run with an inner if. Adding one more copy of each for the Long would make the two sides still harder to compare. I therefore put the flag handling into one pair of private helpers, writeNullable and readNullable, and let every flagged field go through them. The caller supplies only the code for the value itself.

The helpers belong in the companion object. Both writeToParcel and the nested Creator class can reach private members there, and the names do not leak into the package, where a top-level function could clash with something else. They are inline, so the lambdas do not allocate a function object for each field. The type parameter is bounded by Any, which means that a null result from readNullable can only mean that the flag was 0.

For the existing fields the data must stay the same. With state = 3, the present writer emits 1 and then 3, and the new call emits the same two ints. With state = null, both emit a single 0. The reader consumes one int for the flag and reads the second one only if the flag is non-zero, exactly as before. The enum still travels by its constant name and is rebuilt with valueOf, so an unknown name still throws.

The sub-item list deserves separate attention because it has a count after the flag. A list of two items gives 1, 2 and then the two serialized elements, and an empty list gives 1, 0. In the present reader, the flag check yields the size, and a let builds the list from it. In the new reader, the size is read inside the readNullable block and the ArrayList is built there. An empty list therefore remains an empty list and a null list remains null, and each element is still cast to a non-null SubExe.

The other readability problem is the long run of bare parcel.readString() and parcel.readInt() arguments in the constructor call. I want each argument to carry its parameter name, so that the sequence can be checked against writeToParcel field by field. Names do not relax the ordering rule, though. Kotlin evaluates named arguments in the order in which they are written at the call site, so moving one argument would read the wrong data even though it compiles. The comment there has to say this, because named arguments usually suggest that order is free.

The start time goes at the end of the parcel, after action. The reader can then finish the constructor call first and assign exeStartTime to the finished item. The initializer still runs during construction and calls ServerClock.now(), but its result is overwritten at once, by null where null was written. That one unnecessary clock read is cheap compared with changing the declaration.

Several comments become false or incomplete and must follow. The one on exeStartTime says that it is not written to the parcel, the one above writeToParcel speaks only of constructor arguments, and the one in createFromParcel says that exeStartTime takes its initializer value. The header also limits the flag to Int and enum fields, although the list has one too and a Long now joins them. I keep the remark that copy ignores the property, because copy() still produces a fresh time.

The parcel gets longer by a flag and, for a non-null value, a long. Both sides live in this one class, so a writer and a reader from the same build always agree, including when several items follow each other in one parcel. A Parcel is not meant for lasting storage, so I do not add a version marker. It is still worth checking that no code keeps the marshalled bytes of this class across app updates, since such bytes would lack the trailing value.

A test should write an item to a Parcel, reset the data position and read it back through CREATOR. It should pin that a fixed exeStartTime such as 1000 returns as 1000 and that null returns as null. It should also compare the restored item with the original for all flagged fields set and for all of them null, plus an empty subExe. Writing two items in a row and reading both is a useful extra case, because the second one comes out wrong if the first consumes too much or too little. Finally, both exeStartTime values need their own assertion, since equals ignores that property.

@@ -3,7 +3,8 @@
  * annotations, and answers whether it is a lesson, whether its live class has ended and whether it
  * supports playback. It also writes itself to an Android Parcel by hand and reads itself back
  * through Creator. writeToParcel and createFromParcel must handle fields in exactly the same
- * order. Nullable Int and enum fields carry a 1/0 presence flag before the value. Strings rely on
+ * order. Nullable Int, Long, enum and list fields carry a 1/0 presence flag before the value, which
+ * writeNullable and readNullable in the companion object handle for both sides. Strings rely on
  * Parcel's own null handling, and the nested lesson, sub-items and stage test travel as
  * Serializable.
  */
@@ -79,8 +80,9 @@
     // lessonType 为 1 或 2 时为课程
     fun isLesson() = lessonType == 2 || lessonType == 1
 
-    // Declared outside the constructor, so equals, hashCode and copy ignore it and it is not
-    // written to the parcel; an unparcelled item gets a fresh ServerClock.now() instead.
+    // Declared outside the constructor, so equals, hashCode and copy ignore it, and a copy gets a
+    // fresh ServerClock.now(). The parcel does carry it: an unparcelled item keeps the value of the
+    // item that was written, null included.
     var exeStartTime: Long? = ServerClock.now()
 
     companion object {
@@ -88,55 +90,62 @@
         // for it when unparcelling.
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarTaskSingleItem> = Creator()
-    }
-
-    // Any field added here must be read back at the same position among the Creator's constructor
-    // arguments, or every later read shifts onto the wrong data.
+
+        // Writes 1 and then the value through [write], or only 0 when the value is null.
+        // Everything written this way must be read back with readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: consumes the flag and calls [read] only when a value
+        // follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+    }
+
+    // Any field added here must be read back at the same position in createFromParcel, or every
+    // later read shifts onto the wrong data. The constructor fields come first, in the order of the
+    // reader's arguments, and exeStartTime comes last.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subTitle)
         // For example, state = 3 writes 1 then 3, while a null state writes only 0, so the reader
         // consumes a second int only when the flag is non-zero.
-        state?.let {
-            parcel.writeInt(1); parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(state) { parcel.writeInt(it) }
         // The enum travels by constant name and is rebuilt with valueOf, which throws if the name
         // matches no constant of CalendarTaskType.
-        type?.let {
-            parcel.writeInt(1); parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
         parcel.writeString(failLessonName)
         parcel.writeSerializable(lesson)
         parcel.writeString(lessonId)
         // Writes a flag, the count and then each element, so a two-item list becomes 1, 2, exe,
         // exe. An empty list writes 1, 0 and comes back as an empty list rather than null.
-        subExe?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { exe ->
-                parcel.writeSerializable(exe)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(subExe) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { exe -> parcel.writeSerializable(exe) }
+        }
         parcel.writeString(practiceName)
-        lessonType?.let {
-            parcel.writeInt(1); parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(lessonType) { parcel.writeInt(it) }
         parcel.writeString(classify)
         // todayTotal is non-nullable, so it is written bare with no presence flag.
         parcel.writeInt(todayTotal)
         parcel.writeString(url)
         parcel.writeString(miniProgramId)
         parcel.writeString(lockSubTitle)
-        playStatus?.let {
-            parcel.writeInt(1); parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        supportPlayback?.let {
-            parcel.writeInt(1); parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(playStatus) { parcel.writeInt(it) }
+        parcel.writeNullable(supportPlayback) { parcel.writeInt(it) }
         // A null stageTest is written as a null Serializable and read back as null through the
         // StageTest? cast.
         parcel.writeSerializable(stageTest)
         parcel.writeString(action)
+        // Not a constructor argument, so it goes last and the reader sets it on the finished item.
+        parcel.writeNullable(exeStartTime) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -151,17 +160,18 @@
 
     class Creator : Parcelable.Creator<CalendarTaskSingleItem> {
         override fun createFromParcel(parcel: Parcel): CalendarTaskSingleItem {
-            // Arguments are positional and mirror the write order. exeStartTime is not among them,
-            // so it takes its initializer value.
-            return CalendarTaskSingleItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().run { if (this != 0) parcel.readInt() else null },
-                    parcel.readInt().run { if (this != 0) CalendarTaskType.valueOf(parcel.readString()!!) else null },
-                    parcel.readString(),
-                    parcel.readSerializable() as CalendarTaskLesson?,
-                    parcel.readString(),
-                    (parcel.readInt().run { if (this != 0) parcel.readInt() else null })?.let { size ->
+            // Named arguments are still evaluated in the order written here, so this order must
+            // mirror writeToParcel. The names only make the two sides easy to compare.
+            val item = CalendarTaskSingleItem(
+                    title = parcel.readString(),
+                    subTitle = parcel.readString(),
+                    state = parcel.readNullable { parcel.readInt() },
+                    type = parcel.readNullable { CalendarTaskType.valueOf(parcel.readString()!!) },
+                    failLessonName = parcel.readString(),
+                    lesson = parcel.readSerializable() as CalendarTaskLesson?,
+                    lessonId = parcel.readString(),
+                    subExe = parcel.readNullable {
+                        val size = parcel.readInt()
                         ArrayList<SubExe>(size).apply {
                             // Reads exactly the count that was written. Each element is cast to
                             // non-null SubExe, so a null element written earlier would throw here.
@@ -170,17 +180,21 @@
                             }
                         }
                     },
-                    parcel.readString(),
-                    parcel.readInt().run { if (this != 0) parcel.readInt() else null },
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().run { if (this != 0) parcel.readInt() else null },
-                    parcel.readInt().run { if (this != 0) parcel.readInt() else null },
-                    parcel.readSerializable() as StageTest?,
-                    parcel.readString())
+                    practiceName = parcel.readString(),
+                    lessonType = parcel.readNullable { parcel.readInt() },
+                    classify = parcel.readString(),
+                    todayTotal = parcel.readInt(),
+                    url = parcel.readString(),
+                    miniProgramId = parcel.readString(),
+                    lockSubTitle = parcel.readString(),
+                    playStatus = parcel.readNullable { parcel.readInt() },
+                    supportPlayback = parcel.readNullable { parcel.readInt() },
+                    stageTest = parcel.readSerializable() as StageTest?,
+                    action = parcel.readString())
+            // The initializer has just set the current time; the written value replaces it, even
+            // when that value is null.
+            item.exeStartTime = parcel.readNullable { parcel.readLong() }
+            return item
         }
 
         /**
